Resuming from the in-memory cache is all-or-nothing today. While the filter looks for the line carrying the requested minute and second, any line that has no second field, has one that is too short, or has non-digits where the minute or second should be throws. One stray header, blank-ish or truncated line ahead of the resume point then ends the activity with "Error Reading", even when the wanted line is further down. Such lines should be passed over during the search. Matching, the lines reported, exit handling and the errors for empty input or no match should stay as they are.

The filter walks the cached list once, with a questionFound flag. For every non-null line, and only while exitRequested is unset, it splits on the pipe and, if nothing has matched yet, parses characters 10–11 and 12–13 of the trimmed second field as minute and second. Once both equal the requested values, that line and everything after it go into questionAnswers. The parse sits unguarded inside the one try of run(). A line without a pipe makes cuts[1] throw, a second field shorter than twelve or fourteen characters makes substring throw, and letters in those positions make parseInt throw. Every one of those lands in the catch, which posts "Error Reading", and ReadErrorHandler finishes the activity.

The failure is out of proportion to the fault. The cache holds many lines, and only the search phase ever parses them. Because of the short-circuit on !questionFound, nothing after the match is parsed at all. So the only lines that can break the resume are the ones before the target, and those are exactly the lines the result throws away anyway. Losing the whole session because a line we would discard is malformed is the weakness to fix.

I want the search and the copy to be two separate steps. A small predicate, matchesTime, takes one line and answers whether its timestamp equals minute and second. It answers false instead of throwing when the split gives fewer than two fields, when the trimmed stamp is shorter than fourteen characters, or when parseInt throws NumberFormatException. findStart walks the list, skips null entries, and returns the index of the first line for which matchesTime is true, or -1. run() then copies from that index to the end, still skipping nulls. It keeps the same minute-before-second comparison and the same substrings, so any line that matched before matches now.

I could instead wrap the existing parse in a local try/catch inside the loop and keep the questionFound flag. That leaves the loop mixing three jobs: searching, copying and exit handling. It also keeps re-testing a flag that becomes useless after the first hit. Splitting the work makes it plain that parsing happens only while searching. It also makes the predicate easy to test on its own. A broad catch of Exception around the parse would be the wrong tool either way. The length and field-count checks name the actual malformations, and only NumberFormatException is left to catch. The outer catch in run() stays as the net for anything unexpected, and its message is unchanged.

exitRequested needs care so its meaning does not drift. Today, once it is set, no more lines are examined or added, but what was collected is still reported. If it was set before any match, questionAnswers stays empty and the error is posted. In the new shape, findStart returns -1 as soon as exitRequested is seen, which gives the same empty result and the same error. The copy loop stops at the first line where exitRequested is set. That equals the old behaviour of counting on without adding. The sessionNames reset after the scan is untouched.

Take a cache of three lines: "header", then "a| 20240101123005 |x", then "b| 20240101123010 |y", with minute 30 and second 5. Today the first line has no pipe, cuts[1] throws ArrayIndexOutOfBoundsException, and the activity ends with "Error Reading". With the change, "header" is skipped and the second line matches on "30" and "05". The list handed to CachedListHandler holds the second and third lines. A second case: the list "a|2024", then the matching line. Today substring(10, 12) on "2024" throws. Afterwards the short stamp fails the length check, and the match is found one line later.

Some cases have to keep their current result. If no line matches, findStart gives -1, questionAnswers is empty, and the error is posted just as when the old flag never became true. Null or empty input still takes the else branch. Lines after the match are still copied verbatim, including malformed ones, because nothing parsed them before either. One detail of the old short-circuit: non-digits where the second should be only threw when the minute already matched. The predicate keeps that ordering, so it returns false there rather than throwing.

The header comment at the top of the class has to describe this, since the filter is now more forgiving than a plain repeat of the byte reader's parse. I will add a sentence saying that unreadable timestamps are passed over during the search, and that from the match onward every non-null line is kept as it stands. The inline remark that a malformed line throws into the catch goes away with the loop it sits in. The null-entry and exitRequested comment moves to the copy loop in its new wording.

Tests should pin down several things. A non-numeric, short or pipe-less line before the target no longer prevents a match. The reported list starts at the first matching line and keeps order and duplicates. Null entries are dropped in both phases. No match still yields the error. An exit requested before the match yields the error, and one requested mid-copy yields the prefix already collected. matchesTime deserves direct cases too: a fourteen-character stamp with the right digits, the same stamp with only the minute right, and a thirteen-character stamp.

@@ -4,7 +4,9 @@
  * the first one whose timestamp matches onward are sent through CachedListHandler, which replaces
  * sessionNames with them. Null or empty input, no match, or any exception posts to
  * ReadErrorHandler, which ends the activity. The handlers are created at construction time, so
- * they run on the constructing thread's Looper.
+ * they run on the constructing thread's Looper. While looking for the match, lines whose
+ * timestamp cannot be read are passed over instead of failing the whole filter; from the match
+ * onward every non-null line is kept as it stands.
  */
 package com.lanvitra.main.gameflow;
 
@@ -33,6 +35,26 @@
         this.activity = (QuestionAnswerActivity) context;
     }
 
+    // Same parse as the byte reader: characters 10–11 of the trimmed second field are the minute
+    // and 12–13 the second. A line without a second field, with a stamp shorter than 14 characters
+    // or with non-numeric digits there does not match instead of throwing.
+    private boolean matchesTime(String line) {
+        String[] cuts = line.split("\\|");
+        if (cuts.length < 2) {
+            return false;
+        }
+        String stamp = cuts[1].trim();
+        if (stamp.length() < 14) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(stamp.substring(10, 12)) == minute
+                    && Integer.parseInt(stamp.substring(12, 14)) == second;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void run() {
         try {
             ArrayList<String> lines = null;
@@ -44,21 +66,16 @@
             QuestionAnswerActivity.sessionNames = null;
             ArrayList<String> questionAnswers = new ArrayList<>();
             if (lines != null && lines.size() > 0) {
-                boolean questionFound = false;
-                String line;
-                for (int i = 0; i < lines.size(); i++) {
-                    line = lines.get(i);
-                    // Null entries are skipped. Once exitRequested is set, the loop keeps counting
-                    // but adds nothing more, so whatever was already collected is still reported.
-                    if (line != null && !QuestionAnswerActivity.exitRequested) {
-                        String[] cuts = line.split("\\|");
-                        // Same parse as the byte reader: characters 10–11 of the trimmed second
-                        // field are the minute and 12–13 the second. A malformed line throws into
-                        // the catch.
-                        if (!questionFound && Integer.parseInt(cuts[1].trim().substring(10, 12)) == minute && Integer.parseInt(cuts[1].trim().substring(12, 14)) == second) {
-                            questionFound = true;
+                int start = findStart(lines);
+                if (start >= 0) {
+                    for (int i = start; i < lines.size(); i++) {
+                        // Null entries are skipped. Once exitRequested is set nothing more is
+                        // added, so whatever was already collected is still reported.
+                        if (QuestionAnswerActivity.exitRequested) {
+                            break;
                         }
-                        if (questionFound) {
+                        String line = lines.get(i);
+                        if (line != null) {
                             questionAnswers.add(line);
                         }
                     }
@@ -83,4 +100,19 @@
             errorHandler.obtainMessage(0, 0, 0, "Error Reading").sendToTarget();
         }
     }
+
+    // Index of the first non-null line whose timestamp matches, or -1 when none does or when
+    // exitRequested is set before one is found.
+    private int findStart(ArrayList<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (QuestionAnswerActivity.exitRequested) {
+                return -1;
+            }
+            String line = lines.get(i);
+            if (line != null && matchesTime(line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
